When the barcode screen reports a failure, the error panel appears, but the live camera preview, the scan overlay and the torch button stay visible around and under it. The user then sees an error while the camera still appears to be scanning, and can still reach the torch. While a failure is shown, the camera-related views should be hidden, and the back arrow should stay usable. When the failure clears, those views should come back exactly as they were before. That includes any view the screen had hidden on purpose, such as a torch on a device without a flash.

Today executeBindings does only one visible thing. It sets the error panel's root to VISIBLE when isFailure is Boolean.TRUE and to GONE otherwise, with a null isFailure counting as false. After that it runs the nested binding's pending work through executeBindingsOn. previewView, imageOverlay and imageTorch are found in the constructor and exposed as public fields, but no binding ever touches them. Whatever the failure state is, the camera preview, overlay and torch keep the visibility they were inflated with, or whatever the fragment last gave them.

So the failure state drives only half of the screen. The binding already owns the isFailure variable and already decides when the panel shows. The natural place to make the rest of the screen follow is the same pass, not a second observer in the fragment that has to stay in step with it.

The simple approach would set each camera view to INVISIBLE on failure and VISIBLE otherwise. That would clobber any visibility the fragment sets on these views for its own reasons. The obvious case is hiding imageTorch when the device has no flash. A plain VISIBLE on every non-failure pass would bring that torch back. Every rebind would also do it, including the one caused by setVm, because invalidateAll reruns the whole pass.

So I only touch the camera views when the failure state actually changes. On entering failure, I record each view's current visibility and then set it to INVISIBLE. On leaving failure, I restore the recorded values. While the state stays the same, nothing about those views is changed. A boolean cameraHidden, starting false, tracks which side of the transition the views are on. The views and their saved visibilities sit in two parallel final arrays, built in the constructor right after the views are found. Restoration then works per view, in a fixed order, without one field per view. The transition logic lives in a small private helper, applyCameraVisibility, called from executeBindings.

I use INVISIBLE rather than GONE. The overlay and the panel are probably laid out relative to the preview, and GONE would let the layout shift under the error panel. INVISIBLE views also stop receiving touches, so the torch cannot be tapped while hidden. I leave imgBackArrow out of the set on purpose, because the user needs a way off the screen while the error is up. This hides the preview view only. Whether the fragment also stops the camera use case on failure is a separate question, and the fragment probably still owns it.

Here is an example. Take a freshly inflated screen with isFailure null and all three camera views VISIBLE. Under the present lines, the first pass sets the panel to GONE and the views stay VISIBLE. After setIsFailure(true) and a pass, the panel is VISIBLE and the views are still VISIBLE. Under the new lines, the first pass computes failure false, which equals cameraHidden false, so the helper returns and the views are untouched. After setIsFailure(true), the pass records VISIBLE for each view, hides all three and sets cameraHidden to true. After setIsFailure(false), all three return to VISIBLE.

Now a second example. Suppose the fragment set imageTorch to GONE before the failure. Under the new lines, the failure records GONE for the torch and makes it INVISIBLE. Recovery restores it to GONE, not VISIBLE, so the fragment's choice survives. One edge case remains. If the fragment changes a camera view's visibility while the failure is showing, recovery overwrites that change with the value saved at entry. I accept that, because the views are meant to be hidden during that window anyway. I say so in the helper's comment rather than try to merge the two.

The existing behaviour of the panel is unchanged. It still shows only for Boolean.TRUE, and null still counts as false. hasPendingBindings, the nested binding and the setters are untouched. A test that sets isFailure to true, checks hasPendingBindings, runs the pending bindings and expects the panel VISIBLE gets the same results as before. The cameraViews array must be filled before invalidateAll in the constructor can lead to a pass, so it goes right after the view lookups. The file's header comment describes what executeBindings does, so it has to mention the camera views and the restore. The inline comment about null isFailure should also say that the first pass leaves the camera views alone.

A test should pin down a few things. First, a failure makes previewView, imageOverlay and imageTorch INVISIBLE while imgBackArrow keeps its visibility. Second, clearing the failure restores VISIBLE. Third, a torch set to GONE before the failure comes back as GONE. Fourth, a setVm rebind outside a failure does not alter a torch the test had hidden.

@@ -2,7 +2,10 @@
  * Holds the camera preview, overlay, back and torch views of the barcode screen, plus a nested
  * binding for its error panel. The vm and isFailure setters store a value and schedule a rebind.
  * executeBindings shows the error panel only when isFailure is true and then runs the nested
- * binding's own pending work. vm is kept for getVm, but the bindings here do not read it.
+ * binding's own pending work. While the panel is up, the preview, overlay and torch are made
+ * INVISIBLE so the error does not sit over a live camera feed; the back arrow stays usable. When
+ * the failure clears, each of those views gets back the visibility it had before the failure.
+ * vm is kept for getVm, but the bindings here do not read it.
  */
 package databinding;
 
@@ -26,6 +29,12 @@
     public final LayoutBarcodeErrorBinding layoutBarcodeError;
     private BarCodeViewModel vm;
     private Boolean isFailure;
+    /** Camera views hidden while the error panel is shown, in a fixed order. */
+    private final View[] cameraViews;
+    /** Visibility of each of cameraViews, taken when the failure state was entered. */
+    private final int[] savedCameraVisibility;
+    /** Whether the camera views are currently hidden for a failure. */
+    private boolean cameraHidden;
     private volatile boolean dirty;
 
     public FragmentBarcodeBinding(DataBindingComponent component, View root) {
@@ -34,6 +43,8 @@
         imageOverlay = root.findViewById(R.id.imageOverlay);
         imgBackArrow = root.findViewById(R.id.imgBackArrow);
         imageTorch = root.findViewById(R.id.imageTorch);
+        cameraViews = new View[] { previewView, imageOverlay, imageTorch };
+        savedCameraVisibility = new int[cameraViews.length];
         // The included error layout gets its own binding, and setContainedBinding makes that
         // binding route its rebinds through this parent.
         layoutBarcodeError = LayoutBarcodeErrorBinding.bind(root.findViewById(R.id.layoutBarcodeError));
@@ -65,11 +76,37 @@
     @Override public boolean hasPendingBindings() { return dirty || layoutBarcodeError.hasPendingBindings(); }
     @Override public boolean setVariable(int id, Object value) { return false; }
     @Override protected boolean onFieldChange(int id, Object field, int fieldId) { return false; }
+
+    /**
+     * Hides the camera views on entering the failure state and restores them on leaving it.
+     * Does nothing while the state is unchanged, so visibility the fragment sets on these views
+     * outside a failure (for example hiding the torch) is left alone. Changes made to them while
+     * the failure is shown are replaced by the saved values on recovery.
+     */
+    private void applyCameraVisibility(boolean failure) {
+        if (failure == cameraHidden) {
+            return;
+        }
+        cameraHidden = failure;
+        for (int i = 0; i < cameraViews.length; i++) {
+            if (failure) {
+                savedCameraVisibility[i] = cameraViews[i].getVisibility();
+                // INVISIBLE rather than GONE keeps the layout from shifting under the panel.
+                cameraViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                cameraViews[i].setVisibility(savedCameraVisibility[i]);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         dirty = false;
-        // A null isFailure counts as false, so the panel stays GONE until setIsFailure(true).
-        layoutBarcodeError.getRoot().setVisibility(Boolean.TRUE.equals(isFailure) ? View.VISIBLE : View.GONE);
+        // A null isFailure counts as false, so the panel stays GONE until setIsFailure(true)
+        // and the camera views are not touched on the first pass.
+        boolean failure = Boolean.TRUE.equals(isFailure);
+        layoutBarcodeError.getRoot().setVisibility(failure ? View.VISIBLE : View.GONE);
+        applyCameraVisibility(failure);
         // Runs the error panel's pending bindings within this same pass.
         executeBindingsOn(layoutBarcodeError);
     }
